In a showcase row only the offer mini-views react to taps; the owner's name at the top does nothing. Users expect tapping the shop or network name to open that owner. The row should let its host be told when the name is tapped. Rows with no such handler should behave as today.

Today the row hooks up exactly one kind of tap. The shared onCellClickListener is set on each OfferPageMiniView in setContent and forwards the tap to the OnOfferClickedListener with the row's entity and the offer id. titleView shows entity.getName() but has no click handling. So the only way to reach an owner from the showcase is through one of its offers, even though the row already knows which OffersOwner it shows.

I could add a method to OnOfferClickedListener, but ShowcaseView implements that interface with an anonymous class. A new abstract method would break it. I could also pass the owner click as a fake offer click, but no offer id fits. Instead I add a separate OnOwnerClickedListener with a single onOwnerClicked(OffersOwner) method and a setOwnerListener setter. One OnClickListener instance, like the offer one, reads the current entity when the tap happens. That way reused rows report the owner of their latest setContent call, not the first one.

The setter turns the title's click handling on or off. With a listener, titleView gets the click listener and becomes clickable. With null, the listener is cleared and setClickable(false) is set explicitly. I need that second call because setOnClickListener(null) leaves the view clickable, and a clickable title would still swallow taps that an enclosing list might want. The setter touches titleView, so like setContent it must run after onFinishInflate. ShowcaseView already inflates before calling setListener, so a new call would naturally go in the same place. The click handler also checks that entity is set, in case a tap lands before setContent. A test should check that tapping the title reports the same OffersOwner passed to setContent. After a second setContent with another owner, the tap should report the new one. With no owner listener, the title should not be clickable.

For example, a row set up with a shop and no owner listener behaves as now. A title tap does nothing and offer taps still report BASE_OFFER with the offer's id. Once setOwnerListener gets a listener, a title tap calls onOwnerClicked with that shop, and offer taps are unchanged.

@@ -29,11 +29,29 @@
     private LinearLayout offersContainer;
 
     private OnOfferClickedListener listener;
+    private OnOwnerClickedListener ownerListener;
     private OffersOwner entity;
 
     public interface OnOfferClickedListener {
         void onOfferClicked(OffersOwner entity, Offer.OfferType offerType, int offerId);
     }
+
+    public interface OnOwnerClickedListener {
+        void onOwnerClicked(OffersOwner entity);
+    }
+
+    /**
+     * Reports a tap on the owner's name with the entity from the latest setContent call; does
+     * nothing before setContent or when no owner listener is set.
+     */
+    private OnClickListener onTitleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ownerListener != null && entity != null) {
+                ownerListener.onOwnerClicked(entity);
+            }
+        }
+    };
 
     /**
      * One instance serves every mini-view in the row; it casts the tapped view back to
@@ -116,4 +134,18 @@
     public void setListener(OnOfferClickedListener listener) {
         this.listener = listener;
     }
+
+    public OnOwnerClickedListener getOwnerListener() {
+        return ownerListener;
+    }
+
+    /**
+     * Makes the owner's name tappable, or not when ownerListener is null. Like setContent, this
+     * must not run before onFinishInflate.
+     */
+    public void setOwnerListener(OnOwnerClickedListener ownerListener) {
+        this.ownerListener = ownerListener;
+        titleView.setOnClickListener(ownerListener != null ? onTitleClickListener : null);
+        titleView.setClickable(ownerListener != null);
+    }
 }
